The code that fills in the account detail screen decides what to show in a roundabout way. The same visibility calls are repeated in branch after branch, the official logo is set in the "my computer" branch and then always set again a few lines later, and the offline row has two branches with identical bodies. It is hard to tell under which condition a given row appears. Each row, and the logo, should have its condition stated once and readably. What the user sees must stay exactly the same for every kind of target.

The trouble in refreshUI is that conditions are spread over branches instead of being attached to the view they control. To learn when officialLogoView appears, I have to read the "my computer" branch, then the enterprise branch with its nested test, then the final else. That is four separate setVisibility calls for one yes-or-no question, and the rows for downloads, offline files and service text are handled in a similar way.

The logo call in the "my computer" branch has no lasting effect. Right after it, the enterprise test runs for every target and sets the logo again on every path. In the "my computer" case name is still null, so even an enterprise owner or super-admin reaches the GONE side of the nested check. The logo is therefore visible in exactly one situation: the target is an owner or super-admin and name is non-empty. I can say that in a single expression and drop the early call.

For the rest of that block, name becomes null for "my computer" and object.getTitle(index) otherwise. The conditional expression only evaluates the side it picks, so getTitle is still not called for "my computer". The text given to nameView is either the fixed string or name, as now, and both downedFilesLayout and offlineListLayout simply follow _isMyCompute.

Since most of these decisions are a plain VISIBLE or GONE, I want one small private helper that takes a view and a boolean. The alternative is to keep writing the conditional with both View constants at each call, which chatImagesLayout and deleteAllMsgLayout already do. That works, but it is how the clear-history row ends up with a doubly negated test that puts GONE first. With the helper that row reads as _isMyCompute || _isEnterpriseOwner, which is the same truth table and agrees with the comment above it.

The service text needs more care. A tempting shape is to compute a string, leave it null when nothing applies, and show the row if it is non-null. That would change behaviour: when _isServiceAccount is true the row is shown today whatever sign holds, so a null sign would start hiding it. I keep the three-way choice of text and record in a boolean whether any of the cases applied. It also lets the two fixed texts keep going through setText with a resource id. When no case applies, the text view is left untouched, as it is at present, and only the row is hidden.

The offline row in refreshTopping is the one place where the helper would be wrong. Both branches there do the same thing, so index 5 and isEnabled() can be joined with ||, which still skips isEnabled() when the index is 5. But the code only ever shows the row; when neither condition holds it leaves the visibility alone. Passing the condition to a show-or-hide helper would begin hiding the row in that case, so I keep a plain if with a single call.

Take a "my computer" target, item height 5, that is neither owner nor super-admin. Under the present lines name stays null, the downloads and offline rows become VISIBLE, the logo is set to GONE twice, and the maximum width is Integer.MAX_VALUE. Under the new lines name is null, both rows get true and become VISIBLE, and the logo gets false once and is GONE. The width is the same, and the chat-images and clear-history rows are VISIBLE both before and after.

Now take an enterprise owner titled "Notices" with an item height other than 5, on a 1080 pixel screen. Today the two file rows go to GONE, the width is capped at 1080*3/5, which is 648, and the nested test makes the logo VISIBLE. The new lines pass false for the two rows, compute the same 648, and pass true for the logo because the title is non-empty. With an empty title the logo is GONE either way. The clear-history row stays VISIBLE because the owner flag is true.

Nothing outside needs to follow. The detail activity creates this view through newInstance and hands it an id with setTalkerId, and neither is involved here. The helper is private and static, and I give it a descriptive name so that it is unlikely to collide with anything inherited from the base view. The existing comments about the width cap, the order of the service texts and the clear-history row remain true, so they can stay.

A test worth having would fix the visibility of each row and the logo for "my computer", an owner with a title, an owner without one, a super-admin and an ordinary target. For the service text it should cover getHeight values 6 and 0, a hidden entry with an empty name whose row must still show, and an entry matching none of these. For refreshTopping, it should check that a disabled item with an index other than 5 leaves an already visible offline row visible.

@@ -152,9 +152,7 @@
 	
 			// The row becomes visible for a SettingItem whose index is 5, or for any enabled
 			// SettingItem. refreshUI may later set it back to GONE.
-			if(settingItem.getIndex() == 5)
-				offlineListLayout.setVisibility(View.VISIBLE);
-			else if(settingItem.isEnabled())
+			if(settingItem.getIndex() == 5 || settingItem.isEnabled())
 				offlineListLayout.setVisibility(View.VISIBLE);
 	};
 
@@ -402,33 +400,17 @@
 		boolean  _isMyCompute = (5 == height)? true : false;
 		boolean _isEnterpriseOwner = detailActivity.getMainApp().isEnterpriseOwner(chatObject.getIndex());
 		boolean _isEnterpriseSuperAdmin = detailActivity.getMainApp().isEnterpriseSuperAdmin(chatObject.getIndex());
-		String name = null;
-		if ( _isMyCompute ){
-			nameView.setText(detailActivity.getStringRes( R.string.my_computer ));
-			downedFilesLayout.setVisibility(View.VISIBLE);
-			offlineListLayout.setVisibility(View.VISIBLE);
-			officialLogoView.setVisibility(View.GONE);
-		}
-		else{
-			name = object.getTitle(index);
-			nameView.setText(name);
-			downedFilesLayout.setVisibility(View.GONE);
-			offlineListLayout.setVisibility(View.GONE);
-		}
+		boolean _isEnterprise = _isEnterpriseOwner || _isEnterpriseSuperAdmin;
+		String name = _isMyCompute ? null : object.getTitle(index);
+		nameView.setText(_isMyCompute ? detailActivity.getStringRes( R.string.my_computer ) : name);
+		setVisibleOrGone(downedFilesLayout, _isMyCompute);
+		setVisibleOrGone(offlineListLayout, _isMyCompute);
 		int screenWidth = ScreenInfo.getScreenWidth();
 		// For enterprise owners and super-admins the name is capped at 3/5 of the screen width; a
 		// 1080 px screen gives 648 px. The logo then shows only if name is non-empty, and name
 		// stays null in the "my computer" case.
-		if( _isEnterpriseOwner || _isEnterpriseSuperAdmin){
-			nameView.setMaxWidth(screenWidth*3/5);
-			if(!TextUtils.isEmpty(name))
-				officialLogoView.setVisibility(View.VISIBLE);
-			else
-				officialLogoView.setVisibility(View.GONE);
-		}else{
-			nameView.setMaxWidth(Integer.MAX_VALUE);
-			officialLogoView.setVisibility(View.GONE);
-		}
+		nameView.setMaxWidth(_isEnterprise ? screenWidth*3/5 : Integer.MAX_VALUE);
+		setVisibleOrGone(officialLogoView, _isEnterprise && !TextUtils.isEmpty(name));
 		boolean _isServiceAccount = object.isHidden(index);
 		
 		String sign = object.getName(index);
@@ -438,18 +420,16 @@
 		// The service text is picked in order: height 6 gives a fixed string, height 0 gives
 		// another fixed string, then the hidden flag uses getName as the text. If none apply, the
 		// row is hidden.
-		if(object.getHeight(index) == 6){
-						serviceMsgLayout.setVisibility(View.VISIBLE);
+		boolean hasServiceMsg = true;
+		if(object.getHeight(index) == 6)
 			serviceMsgView.setText(R.string.service_introduction_of_office_assistant);
-		}else if(object.getHeight(index) == 0){
-						serviceMsgLayout.setVisibility(View.VISIBLE);
+		else if(object.getHeight(index) == 0)
 			serviceMsgView.setText(R.string.system_message_signature);
-		}else if( _isServiceAccount ){
-						serviceMsgLayout.setVisibility(View.VISIBLE);
+		else if( _isServiceAccount )
 			serviceMsgView.setText(sign);
-		}else{
-						serviceMsgLayout.setVisibility(View.GONE);
-		}
+		else
+			hasServiceMsg = false;
+		setVisibleOrGone(serviceMsgLayout, hasServiceMsg);
 		// These fields feed refreshAvatar right after, and the label feeds the delete dialog's
 		// title. In the "my computer" case the label is null.
 		chatObject.setLabel(name);
@@ -464,9 +444,9 @@
 		// The chat-images row shows only for one exact item-height value or for "my computer".
 		boolean canSeeImage = (object.getItemHeight(index) == 694038984) ||
 				_isMyCompute;
-		chatImagesLayout.setVisibility(canSeeImage ? View.VISIBLE : View.GONE );
+		setVisibleOrGone(chatImagesLayout, canSeeImage);
 		// The clear-history row is visible only for "my computer" or an enterprise owner.
-		deleteAllMsgLayout.setVisibility( (!_isMyCompute && !_isEnterpriseOwner)? View.GONE : View.VISIBLE );
+		setVisibleOrGone(deleteAllMsgLayout, _isMyCompute || _isEnterpriseOwner);
 		refreshAvatar();
 	}
 
@@ -485,6 +465,13 @@
 				imageEngine.applyDrawable(avatarView, ImageView.ScaleType.FIT_CENTER, drawable);
 		}
 		avatarView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Shows the view, or hides it with GONE so that it takes up no space in the layout.
+	 */
+	private static void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
